A user can hold more than one kind of role in the same organisation, for example a teacher whose own child attends the school. Today the organisation screen silently takes the first stored role, so such a user cannot reach the other side of the app.

When the chosen organisation gives the user more than one of student, parent and admin, ask which one to continue as. Dismissing the question should leave the organisation list usable, even when there is only one organisation. Users with one kind of role, several admin roles or no stored role should continue exactly as now, without a question.

The role is settled in choose() by a single expression: it searches roleslist for the first entry whose orgId equals organisation.id, takes its role, and falls back to 1 when nothing matches. That value goes straight into user_role, and the class comment says that it also decides the session flag and the home screen. Nothing checks whether a second entry exists for the same organisation. A user who is both a parent and a member of staff therefore gets whichever role comes first in the stored list, and this screen never lets them pick the other.

The choice belongs here, because this is where an organisation is turned into a role, before anything is saved. I want the question to come between finding the roles and writing the preferences, so choose() should only collect the candidates, and the part that saves and navigates should move into its own function, enter(), which receives the role as a parameter. With one candidate it is called directly; with several, the dialog calls it with the selected role. Nothing is written to Prefs while the question is open, so abandoning it leaves no half-chosen session behind.

What counts as a real choice needs some care. The class comment names three outcomes: 1 is student, 6 is parent and every other number is admin. If I offered every distinct number, a user with roles 2 and 4 would face two entries that I could only label Admin, which helps nobody. I therefore reduce the candidates with distinctBy on the label, which keeps the first role of each kind in stored order. An admin with two admin roles still gets the first one, as today. An entry whose role is null counts as 1, which matches the existing fallback.

Two examples show the difference. Suppose the organisation with id 12 has stored entries with role 6 and then role 4. The present expression yields 6, and the user always continues as a parent. With the new code the candidates are 6 and 4, the dialog offers Parent and Admin, and selecting Admin calls enter() with 4. If the entries are 2 and then 4, the present result is 2; both map to Admin, only 2 survives, and enter() receives 2 without a question. With no matching entry, the candidate list is empty and the role is still 1.

The shortcut for a single organisation also has to change. At present onCreate() calls choose() and returns before the RecyclerView gets its layout manager and adapter. That works only while choose() always leaves the screen. Once a dialog can appear there, pressing back would close it over an empty screen with nothing to tap. Making the dialog non-cancelable would hide this, but it would also trap someone who tapped the wrong organisation in a longer list. I prefer to set up the list first and then call choose() for a single organisation, so a dismissed question can be raised again by tapping the row. The cost is building a one-row adapter that is usually not needed.

For the question itself, the AppCompat AlertDialog is enough, since the activity already extends AppCompatActivity and a short list of labels needs no layout of its own. A rotation drops the dialog, but that is harmless: with one organisation onCreate() asks again, and with several the user taps the row again. The labels are literal strings in the class; they could move to string resources if the screen is translated.

Existing tests expect PARENT_START and STUDENT_HOME as the next started activity; they should hold as long as their data gives one kind of role per organisation, which still has to be checked. New tests should pin down that roles 6 and 4 start no activity until an item is selected, that selecting Admin stores 4 in user_role, that roles 2 and 4 proceed at once with 2, and that cancelling with a single organisation leaves one row in the list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
  * After login: the user picks one of the organisations saved by the login screen (a single one is taken at once).
  * The organisation's role decides the session flag and the home screen: 1 student, 6 parent, others admin (a parent's
  * flag waits for the child picker, so a relaunch before a child is picked goes to login and not to an empty dashboard).
+ * A user with more than one of these kinds of role in the organisation is asked first which one to continue as.
  */
 class SelectOrganisation : AppCompatActivity() {
 
@@ -25,18 +27,44 @@
         setContentView(R.layout.activity_select_organisation)
 
         val organisations: List<Organisation> = Hawk.get("organisation") ?: emptyList()
-        if (organisations.size == 1) {
-            choose(organisations[0])
-            return
-        }
         val list = findViewById<RecyclerView>(R.id.rvOrganisations)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = OrganisationAdapter(organisations, ImageHelper(this)) { choose(it) }
+        // The list is ready even for a single organisation: it is what remains when the role question is dismissed.
+        if (organisations.size == 1) {
+            choose(organisations[0])
+        }
     }
 
     private fun choose(organisation: Organisation) {
         val roles: List<Roles> = Hawk.get("roleslist") ?: emptyList()
-        val role = roles.firstOrNull { it.orgId == organisation.id }?.role ?: 1
+        // Only the first role of each kind counts: two admin roles are no choice for the user.
+        val choices = roles.filter { it.orgId == organisation.id }
+            .map { it.role ?: 1 }
+            .distinctBy { roleLabel(it) }
+        if (choices.size > 1) {
+            askRole(organisation, choices)
+        } else {
+            enter(organisation, choices.firstOrNull() ?: 1)
+        }
+    }
+
+    private fun askRole(organisation: Organisation, choices: List<Int>) {
+        val labels = choices.map { roleLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Continue as")
+            .setItems(labels) { _, index -> enter(organisation, choices[index]) }
+            .show()
+    }
+
+    private fun roleLabel(role: Int): String = when (role) {
+        1 -> "Student"
+        6 -> "Parent"
+        else -> "Admin"
+    }
+
+    /** Saves the session for the organisation and role, and opens the matching home screen. */
+    private fun enter(organisation: Organisation, role: Int) {
         Prefs.putString("my_organization", organisation.id)
         Prefs.putInt("user_role", role)
         when (role) {
